The uninstall prompt misbehaves when the user does anything other than tap yes or no. After the screen rotates, or after the screen turns off and on again, a second identical prompt appears on top of the first, so the user has to answer twice. If the prompt is dismissed with the back button or a tap outside it, it goes away but leaves a blank screen that the user has to back out of a second time. The screen should show exactly one prompt and close along with it.

The activity exists only to host one yes/no dialog. onCreate loads a layout and hides its text view and progress bar, so nothing else is on screen. onResume then builds a new PopupDialog and shows it under the tag "Uninstall" every time it runs. Both buttons lead to the activity finishing: the yes listener opens the app details settings and finishes, and the no listener finishes too. Everything hangs on onResume showing the dialog and on one of the two buttons being pressed.

The first problem comes from the unconditional show in onResume. A DialogFragment is part of the fragment manager's saved state. On a configuration change the framework recreates the activity and restores the old PopupDialog through its no-argument constructor. That is why onCreateDialog reassigns hostActivity from getActivity(). onResume then shows yet another PopupDialog with the same tag. Take a rotation while the prompt is up. Today the user ends up with two stacked dialogs. The top one closes the activity when answered, but the one underneath is briefly visible as the activity tears down. The same stacking happens on any pause and resume that keeps the activity alive, such as turning the screen off and on, because the earlier dialog is never dismissed. After the fix, onResume asks the fragment manager for a fragment under the dialog tag and shows nothing new if it finds one. The restored or still-showing dialog is kept, and there is exactly one prompt.

The check must look up the same tag the show call uses. So I pull "Uninstall" into a single constant used by both, which keeps the tag string as it is. DialogFragment.show only commits a transaction, and the transaction runs later. Because of that, I call executePendingTransactions right after showing, so the fragment can be found at once by any later lookup, including one from a quick pause and resume. I considered checking savedInstanceState in onCreate instead. That only covers recreation, not a plain pause and resume of the same instance, so the lookup by tag is the better guard.

The second problem is cancellation. The builder sets no cancelable flag, so back and a tap outside both cancel the dialog, and neither button listener runs. Nothing else in the visible code finishes the activity then. The user is left on the layout whose only views are invisible, with no way forward except pressing back again. PopupDialog should treat a cancel the same as answering no. Overriding onCancel in the fragment catches both back and touch-outside. The override calls super and then finishes hostActivity. hostActivity is always assigned in onCreateDialog before the dialog can be cancelled, so it is set when onCancel runs. I deliberately do not use onDismiss. Dismissal also happens when the yes or no listeners close the dialog and when a configuration change destroys it. Finishing there would end the activity in the middle of a rotation, when the restored dialog is about to be shown again.

Making the dialog non-cancelable would also avoid the empty screen, but it would stop the back button from getting the user out of a prompt they never asked to see. Finishing on cancel keeps back working as expected.

Callers are unaffected. The server code still starts the activity with a plain intent. The button listener still receives the PopupDialog through its constructor, and both PopupDialog constructors stay public and unchanged. The only visible differences are one dialog instead of several, and the activity closing when the dialog is cancelled. The comment at the top of the file says onResume always shows a new dialog, so it has to change to describe the lookup and the cancel behaviour.

Edge cases: when the activity is first started nothing is registered under the tag, so the dialog is shown as before. After yes or no the activity is finishing, so a later onResume does not matter. If the fragment was dismissed, the fragment manager has removed it, and a later resume would correctly show a new one.

A test should rotate the device while the prompt is up and check that exactly one fragment with the tag exists afterwards. It should pause and resume the activity and check the same thing. It should press back on the dialog and check that the activity is finishing. It should also confirm that yes still opens the app details settings.

@@ -1,7 +1,9 @@
 /*
  * Shows a yes/no dialog over an otherwise empty screen. onCreate loads a layout and hides its
- * status text and progress bar. onResume shows a new PopupDialog. Its yes button opens the app
- * details settings through AppSettingsClickListener, which also finishes this activity.
+ * status text and progress bar. onResume shows a PopupDialog unless one is already attached, for
+ * example restored after a configuration change. Its yes button opens the app details settings
+ * through AppSettingsClickListener, which also finishes this activity. Cancelling the dialog with
+ * back or a tap outside it finishes this activity as well.
  */
 package com.obvoza.components.activities;
 
@@ -9,6 +11,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -28,6 +32,8 @@
  */
 
 public class ShowRemoveAppPopup extends RoboActivity {
+
+    private static final String DIALOG_TAG = "Uninstall";
 
     /**
      * Setup basic view, main logic resides with {@link #onResume()}
@@ -49,9 +55,15 @@
     protected void onResume() {
         super.onResume();
 
-        // A new dialog is built and shown on every resume.
+        // A dialog restored by the framework (e.g. after rotation) or still showing from an
+        // earlier resume is kept, so only one dialog is ever stacked over this activity.
+        final FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager.findFragmentByTag(DIALOG_TAG) != null) {
+            return;
+        }
         final DialogFragment dialog = new PopupDialog(this);
-        dialog.show(getFragmentManager(), "Uninstall");
+        dialog.show(fragmentManager, DIALOG_TAG);
+        fragmentManager.executePendingTransactions();
     }
 
     /**
@@ -85,5 +97,15 @@
             builder.setNegativeButton(StringRes.no, new FinishActivityClickListener(this));
             return builder.create();
         }
+
+        /**
+         * Back press or a touch outside cancels the dialog without calling either button listener;
+         * the host activity has nothing else to show, so it is finished like with the no button.
+         */
+        @Override
+        public void onCancel(final DialogInterface dialog) {
+            super.onCancel(dialog);
+            hostActivity.finish();
+        }
     }
 }
